Loading the video index leaks cursors. Each call makes one managed query for the video list and then one more managed query per video to find its thumbnail. Managed cursors are never closed here. The Activity keeps all of them open until it is destroyed and requeries every one of them whenever it restarts. A library of a few hundred videos therefore leaves hundreds of live cursors behind, and each reload adds more.

The index should be built with a fixed, small number of queries. Every cursor it opens should be closed before it returns. The resulting list, map and return value must stay the same.

Today `loadVideoIndex` gets its cursors from `activity.managedQuery`. It first queries the video table. Then, inside the do/while loop over that cursor, it calls `activity.managedQuery` again on `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, selecting `VIDEO_ID=?` for the current video's id. The comment in that area says the cursors are deliberately left open because managedQuery ties them to the Activity's lifecycle.

That is the root of the problem. A managed cursor is not released when the method is done with it. The Activity records it and keeps it until the Activity is destroyed. On each stop and restart cycle the Activity deactivates and then requeries every cursor it manages. With N videos, one call produces N + 1 managed cursors. A second call while the same Activity lives adds another N + 1. The loop only needs the first row of each thumbnail cursor, so everything held beyond that is waste.

Take a concrete case. MediaStore holds three videos with ids 1, 2 and 3, and thumbnail rows exist for 1 and 3. Today one call runs four queries and leaves four managed cursors on the Activity. A second call leaves eight, and every restart of the Activity reruns all eight. The outcome of the call is: three entries in `videoList`; two entries in `thumbnailMap`, keyed by the paths of videos 1 and 3; and a return value of true. The new code has to produce that same outcome with two queries and no cursors left open.

The obvious first idea is to keep `managedQuery` and call `close()` on the cursors afterwards. That is wrong. The Activity still holds a reference to a managed cursor and will try to requery it later, and requerying a closed cursor fails. The right move is to stop using managed cursors entirely. I will take `activity.getContentResolver()` and call `query` on it directly. That is the same pattern `getAudioInfo` and `getDataPath` already use. With unmanaged cursors, the method owns them and must close them.

The per-video thumbnail query is the other half of the problem. Even with unmanaged cursors, one query per video is a lot of round trips to the provider for something one pass can answer. So I will read the thumbnail table once, with no selection, projecting `DATA` and `VIDEO_ID`. From it I build a `HashMap<Long, String>` from video id to thumbnail path, and close that cursor in a `finally` block before the video query even starts. The loop then looks up `Long.valueOf(videoEntry.id)` in that map instead of querying. I use `getLong` on `VIDEO_ID` and box the entry's id the same way, so the keys match whether the provider hands the column back as a number or as numeric text. `Long.valueOf` accepts the id field whether it is declared int or long. Rows whose `VIDEO_ID` is null are skipped via `isNull`.

The map-building code goes in a small private static method placed right after `loadVideoIndex`. It needs no caller outside this class and keeps the loop readable. It takes a `ContentResolver`, so the file needs imports for `android.content.ContentResolver` and `java.util.HashMap`. Those are the only new imports. The projection array for thumbnails moves into that method, since `loadVideoIndex` no longer uses it. The `thumbnailCursor` local in `loadVideoIndex` goes away with it.

For the video cursor, the do/while loop is wrapped in try/finally. The finally block closes `videoCursor` when it is non-null. That means re-indenting the loop body one level. The column reads stay exactly as they are: `getColumnIndexOrThrow` per field and `getInt` for `_ID`. `getColumnIndexOrThrow` can throw, and the cursor must be released on that path as well as the normal one, which is why the close belongs in a finally and not after the loop. The misleading comment about managedQuery is replaced by one that says why plain queries are used and that both cursors are closed before returning.

Everything after the loop stays as it is: the two warn-level log lines with their messages, the swap of the static `videoList` and `thumbnailMap` after both are fully built, and the `videoList.size() > 0` return value. Callers that only trigger the load will see the same static state as before, including the reload from the main handler and the device test that checks two list entries, `hasThumbnail(a)` and `getVideoId(a) == 1`. Only the number of open cursors changes.

One small difference in edge behaviour needs a deliberate choice. Today, for each video, the code reads the first row of its thumbnail query with no sort order and takes that row's `DATA` as is, even if it is null. When a video has several thumbnail rows (for instance different kinds), I keep the first one the single query returns and do not overwrite it. That mirrors "first row wins" as closely as an unordered provider allows. I also skip rows whose `DATA` is null rather than letting them claim the slot. So if one row has a null path and another has a real one, the video now gets the real path, where today it could end up with none. That is what the index is for, and no caller depends on a null winning.

Other edge cases behave as before. If the video query returns null, the `if (videoCursor != null && videoCursor.moveToFirst())` check skips the loop. The finally sees null and does nothing, the "No videos found" line is logged, and the method returns false. If the thumbnail query returns null, the helper returns an empty map. Every entry then gets a null `thumbnailPath` and `thumbnailMap` ends up empty, which is the same result the current code gives when no thumbnail rows exist. A video with no thumbnail row still goes into `videoList` and stays out of `thumbnailMap`. That means `getVideoId` still returns -1 for it, and I am not changing that documented behaviour here.

Duplicate paths also behave the same. `thumbnailMap.put(videoEntry.path, videoEntry)` is untouched, so a later row with the same path still replaces an earlier one. Building the thumbnail map up front does not change the order of the video cursor, which still drives both `videoList` and `thumbnailMap`.

A test should pin down the part that actually changed. After `loadVideoIndex(activity)`, the Activity should hold no managed cursors from this call. Against a shadowed content resolver, the thumbnail URI should be queried exactly once, not once per video. The existing assertions on list size, `hasThumbnail`, `getVideoId` and the false result for the missing thumbnail should keep passing unchanged. A further case worth covering: two thumbnail rows for one video id, with the first having a null `DATA`, should produce the non-null path in `thumbnailMap`.

For the three-video example, the new code runs two queries. The first builds `{1 → path of thumbnail 1, 3 → path of thumbnail 3}` and is closed. The second iterates the three videos, fills `videoList` with three entries and `thumbnailMap` with two, and is closed in the finally. The method returns true, exactly as it does today, and nothing is left registered on the Activity.

@@ -9,6 +9,7 @@
 package com.norbelia.android.player.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -203,62 +205,56 @@
 			return false;
 		}
 
-		String[] thumbnailProjection = { MediaStore.Video.Thumbnails.DATA,
-				MediaStore.Video.Thumbnails.VIDEO_ID };
 		String[] videoProjection = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.MIME_TYPE };
 
-		Cursor thumbnailCursor = null;
+		ContentResolver resolver = activity.getContentResolver();
+		// 一次查询所有缩略图, 以视频ID为键
+		HashMap<Long, String> thumbnailPaths = loadThumbnailPaths(resolver);
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		// managedQuery ties the cursor to the Activity's lifecycle, so the cursors are not closed
-		// here.
-		Cursor videoCursor = activity.managedQuery(uri, videoProjection, null,
-				null, null);
+		// Plain queries instead of managedQuery: the Activity would otherwise keep every cursor
+		// open and requery it on restart, so both cursors are closed before returning.
+		Cursor videoCursor = resolver.query(uri, videoProjection, null, null,
+				null);
 		// 视频列表
 		ArrayList<VideoEntry> videoList = new ArrayList<VideoEntry>();
 		// 缩略图列表
 		ConcurrentHashMap<String, VideoEntry> thumbnailMap =
 				new ConcurrentHashMap<String, VideoEntry>();
-		if (videoCursor != null && videoCursor.moveToFirst()) {
-			do {
-				// 从MediaStore得到视频信息
-				VideoEntry videoEntry = new VideoEntry();
-				videoEntry.path = videoCursor.getString(videoCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				videoEntry.mimeType = videoCursor.getString(videoCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-				videoEntry.title = videoCursor.getString(videoCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-				videoEntry.id = videoCursor.getInt(videoCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-				// One thumbnail query runs per video, keyed by this id as a string.
-				String videoId = String.valueOf(videoEntry.id);
-
-				// 查询是否有该视频的缩略图
-				thumbnailCursor = activity
-						.managedQuery(
-								MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-								thumbnailProjection,
-								MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-								new String[] { videoId }, null);
-				// 如果有该缩略图, 将其信息记录下来
-				videoEntry.thumbnailPath = thumbnailCursor != null
-						&& thumbnailCursor.moveToFirst() ? thumbnailCursor
-						.getString(thumbnailCursor
-								.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA))
-						: null;
-
-				// 加入视频列表
-				videoList.add(videoEntry);
-
-				// 如果有缩略图. 则加入缩略图列表
-				if (videoEntry.thumbnailPath != null) {
-					// Keyed by path, so two rows with the same path leave only the later one in
-					// the map.
-					thumbnailMap.put(videoEntry.path, videoEntry);
-				}
-			} while (videoCursor.moveToNext());
+		try {
+			if (videoCursor != null && videoCursor.moveToFirst()) {
+				do {
+					// 从MediaStore得到视频信息
+					VideoEntry videoEntry = new VideoEntry();
+					videoEntry.path = videoCursor.getString(videoCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+					videoEntry.mimeType = videoCursor.getString(videoCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+					videoEntry.title = videoCursor.getString(videoCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+					videoEntry.id = videoCursor.getInt(videoCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
+					// 如果有该视频的缩略图, 将其信息记录下来
+					videoEntry.thumbnailPath = thumbnailPaths.get(Long
+							.valueOf(videoEntry.id));
+
+					// 加入视频列表
+					videoList.add(videoEntry);
+
+					// 如果有缩略图. 则加入缩略图列表
+					if (videoEntry.thumbnailPath != null) {
+						// Keyed by path, so two rows with the same path leave only the later one
+						// in the map.
+						thumbnailMap.put(videoEntry.path, videoEntry);
+					}
+				} while (videoCursor.moveToNext());
+			}
+		} finally {
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
 		}
 		if (videoList.size() > 0) {
 			// Both outcomes log at warn level, and a non-empty result appends the text of every
@@ -281,6 +277,44 @@
 		return videoList.size() > 0;
 	}
 
+	private static HashMap<Long, String> loadThumbnailPaths(
+			ContentResolver resolver) {
+		HashMap<Long, String> thumbnailPaths = new HashMap<Long, String>();
+		String[] thumbnailProjection = { MediaStore.Video.Thumbnails.DATA,
+				MediaStore.Video.Thumbnails.VIDEO_ID };
+		// A single query covers every video, and the cursor is closed here instead of being left
+		// to the Activity.
+		Cursor thumbnailCursor = resolver.query(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				thumbnailProjection, null, null, null);
+		if (thumbnailCursor == null) {
+			return thumbnailPaths;
+		}
+		try {
+			if (thumbnailCursor.moveToFirst()) {
+				int dataIndex = thumbnailCursor
+						.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+				int videoIdIndex = thumbnailCursor
+						.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+				do {
+					if (thumbnailCursor.isNull(videoIdIndex)) {
+						continue;
+					}
+					Long videoId = Long.valueOf(thumbnailCursor.getLong(videoIdIndex));
+					String thumbnailPath = thumbnailCursor.getString(dataIndex);
+					// The first row with a path wins when a video has several thumbnails.
+					if (thumbnailPath != null
+							&& !thumbnailPaths.containsKey(videoId)) {
+						thumbnailPaths.put(videoId, thumbnailPath);
+					}
+				} while (thumbnailCursor.moveToNext());
+			}
+		} finally {
+			thumbnailCursor.close();
+		}
+		return thumbnailPaths;
+	}
+
 	/**
 	 * 判断指定路径的视频是否有媒体存储的缩略图
 	 *
